The layout code for the distribution receipt form spells out a full set of grid settings for every label and input, although for the left-aligned controls only the column, the row and the spacing ever differ. That buries the few values that matter and makes it easy to get one control wrong when the form is rearranged. We want the position and spacing of each left-aligned control to be readable at a glance, with the common settings stated once. The form must look and behave exactly as it does today, including the right-aligned difference display.

The layout part of initGUI places eleven controls with the same three-line statement: the two column headers, the three row labels, the two combos and the four amount fields. Each statement builds a GridBagConstraints with eleven arguments. Across all eleven controls the span is 1 by 1, both weights are 0, the anchor is WEST, the fill is NONE and the internal padding is 0 and 0. Only the column, the row and the Insets change.

The trouble is how little of each statement carries information. To learn that the charge combo sits in column 0, row 3, I have to pick two numbers out of a run of six bare integers and then skip a line of constants to reach the spacing. A slip in one copy, such as a weight of 1 where its neighbours have 0, would compile and be hard to notice. The comment above the block already describes the form in terms of columns and rows, and the code should read the same way.

I want one private method, addToCell, that takes the component, the column, the row and the Insets and supplies everything else. It sits directly before initGUI, its only user. The parameter can be a JComponent, since the labels, combos and amount fields handed to it are all Swing components. It still goes through the panel's own add with a fresh GridBagConstraints each time, so no constraints object is shared or altered between controls.

The alternative that tempts me is one mutable GridBagConstraints whose gridx, gridy and insets are reassigned before each add. That would remove the repetition too, but every control would then depend on whatever the previous one left behind, and moving a line could silently shift a field. I also consider working the insets out from the position, because column 0 has a left inset of 0 and the other columns have 10, while row 1 has a top inset of 1 and row 4 a bottom inset of 5. That is a rule guessed from the numbers, and it would hide the spacing that someone adjusting the form wants to see, so the Insets stay at each call.

The difference label in column 3, row 5 is a deliberate exception. It is anchored EAST with a horizontal weight of 1, so it does not belong with the left-aligned controls. Covering it would mean two more parameters that nearly every call would fill with the same values. I leave it in its long form, where the differing anchor and weight stand out.

Two controls show that the result is equal. Today cbCategory is added with 0, 3, 1, 1, 0, 0, WEST, NONE, Insets(10, 0, 0, 0), 0, 0. With the helper it is addToCell(cbCategory, 0, 3, new Insets(10, 0, 0, 0)), and the method fills in exactly those other values. For edNetAmount the present values are column 2, row 4 and Insets(10, 10, 5, 0); the new call passes the same three things, so the extra 5 pixels below the net row survive.

Order matters as well, because the sequence in which children are added to a container can influence default focus traversal and painting. I keep the eleven controls in their present sequence, from laCurrency to edNetAmount, with the difference label still following them. Nothing public changes either: ReceiptEditorDialog keeps constructing the panel with itself as the argument and calling the same methods on it.

A test worth having would build the panel, ask its GridBagLayout for the constraints of each child, and compare gridx, gridy, weightx, anchor, fill and insets with the present values. The most useful cases are a column 0 label, the charge combo, the net field with its bottom inset, and the difference label, which must still report EAST and a weight of 1. Comparing the order of the children would guard the sequence too.

@@ -319,6 +319,15 @@
 
 
 
+	/**
+	 * Adds a component to a single grid cell, left-aligned and at its preferred size.
+	 */
+	private void addToCell(JComponent oComponent, int iColumn, int iRow, Insets oInsets)
+	{
+		add(oComponent, new GridBagConstraints(iColumn, iRow, 1, 1, 0, 0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE, oInsets, 0, 0));
+	}
+
 	private void initGUI()
 	{
 		cbGrossCurrency.addActionListener(new ActionListener(){
@@ -348,47 +357,21 @@
 	    // Grid layout: column 0 holds the row labels and the charge category combo, column 1 the
 	    // currency, column 2 the amounts, and column 3 the difference label and value. Rows 1 to 4
 	    // are gross, tax, charge and net.
-	    add(laCurrency, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-					    GridBagConstraints.WEST, GridBagConstraints.NONE,
-					    new Insets(10, 10, 0, 0), 0, 0));
-		add(laAmount, new GridBagConstraints(2, 0, 1, 1, 0, 0,
-					 GridBagConstraints.WEST, GridBagConstraints.NONE,
-					 new Insets(10, 10, 0, 0), 0, 0));
-
-
-		add(laGrossIncome, new GridBagConstraints(0, 1, 1, 1, 0, 0,
-					  GridBagConstraints.WEST, GridBagConstraints.NONE,
-					  new Insets(1, 0, 0, 0), 0, 0));
-		add(laTaxWithheld, new GridBagConstraints(0, 2, 1, 1, 0, 0,
-					  GridBagConstraints.WEST, GridBagConstraints.NONE,
-					  new Insets(10, 0, 0, 0), 0, 0));
-		add(laNetReceived, new GridBagConstraints(0, 4, 1, 1, 0, 0,
-					  GridBagConstraints.WEST, GridBagConstraints.NONE,
-					  new Insets(10, 0, 5, 0), 0, 0));
-
-	    add(cbGrossCurrency, new GridBagConstraints(1, 1, 1, 1, 0, 0,
-					    GridBagConstraints.WEST, GridBagConstraints.NONE,
-					    new Insets(1, 10, 0, 0), 0, 0));
-
-	    add(cbCategory, new GridBagConstraints(0, 3, 1, 1, 0, 0,
-					    GridBagConstraints.WEST, GridBagConstraints.NONE,
-					    new Insets(10, 0, 0, 0), 0, 0));
-
-	    add(edGrossAmount, new GridBagConstraints(2, 1, 1, 1, 0, 0,
-			   GridBagConstraints.WEST, GridBagConstraints.NONE,
-			   new Insets(1, 10, 0, 0), 0, 0));
-
-		add(edTaxAmount, new GridBagConstraints(2, 2, 1, 1, 0, 0,
-			  GridBagConstraints.WEST, GridBagConstraints.NONE,
-			  new Insets(10, 10, 0, 0), 0, 0));
-
-	    add(edChargeAmount, new GridBagConstraints(2, 3, 1, 1, 0, 0,
-			  GridBagConstraints.WEST, GridBagConstraints.NONE,
-			  new Insets(10, 10, 0, 0), 0, 0));
-
-		add(edNetAmount, new GridBagConstraints(2, 4, 1, 1, 0, 0,
-		    GridBagConstraints.WEST, GridBagConstraints.NONE,
-		    new Insets(10, 10, 5, 0), 0, 0));
+		addToCell(laCurrency, 1, 0, new Insets(10, 10, 0, 0));
+		addToCell(laAmount, 2, 0, new Insets(10, 10, 0, 0));
+
+
+		addToCell(laGrossIncome, 0, 1, new Insets(1, 0, 0, 0));
+		addToCell(laTaxWithheld, 0, 2, new Insets(10, 0, 0, 0));
+		addToCell(laNetReceived, 0, 4, new Insets(10, 0, 5, 0));
+
+		addToCell(cbGrossCurrency, 1, 1, new Insets(1, 10, 0, 0));
+		addToCell(cbCategory, 0, 3, new Insets(10, 0, 0, 0));
+
+		addToCell(edGrossAmount, 2, 1, new Insets(1, 10, 0, 0));
+		addToCell(edTaxAmount, 2, 2, new Insets(10, 10, 0, 0));
+		addToCell(edChargeAmount, 2, 3, new Insets(10, 10, 0, 0));
+		addToCell(edNetAmount, 2, 4, new Insets(10, 10, 5, 0));
 
 		add(laDiffLabel, new GridBagConstraints(3, 5, 1, 1, 1, 0,
 			   GridBagConstraints.EAST, GridBagConstraints.NONE,
